Tapping a share-log entry whose ad is missing, or the author avatar on a video whose author data is missing, crashes the app. The server may well send such entries, and a tap should not take the whole app down because of them. When the ad link or the author id is absent, the user should get a short message and the app should keep running.

Two branches in onClick read a nested object directly out of a server bean and assume it is there. In the share-log branch, `shareLogBean.getAd()` is followed at once by `ad.getLink()`. A null ad therefore throws a bare NullPointerException, and a null link stops at `RuntimeChecks.checkExpressionNotNull(link, "bean.ad.link")`. The author branch reads `((VideoDetailBean) extra).author.id` in one expression, so a null author throws before `checkExpressionNotNull(id, "it.author.id")` is reached, and a null id stops at that check. The comments next to both spots state the assumption openly: "getAd must return an ad" and "author must be non-null".

Both beans come from network responses, so a missing ad or author is a data condition, not a programming mistake. Crashing on a tap is the wrong way to handle it. Swapping the bare dereference for a checkExpressionNotNull on the parent object would only give a nicer stack trace, and the app would still die. The file already has a user-facing way to report why a tap cannot go through: the post branch calls `ToastUtil.show(postBean.cant_play_msg)` and returns. I follow that pattern. When the ad, its link, the author or the author id is null, I show a short toast and return without navigating. The messages are in Chinese, like the file's other user-facing text. The path where everything is present stays the same. handleLink and userHomeNavigator.start receive exactly the values they receive today.

The debounce is not touched. lastClickTime is still written before the elapsed check, so a tap that ends in the toast counts as accepted and opens a new 1500 ms window, the same as a successful one. I check for null only and leave empty strings alone. An empty link or id passes through as it does today, so this change does not alter what handleLink or the navigator see for data that currently works. The ClassCastException behaviour for a wrong target or extra type is also unchanged. That is a caller error, and it should stay loud. Both comments that claim the objects must be non-null become false, so I rewrite them to describe the fallback.

Examples. A ShareLogBean whose getAd() returns null currently throws NullPointerException at `ad.getLink()`. With the new lines, `link` is null, the toast appears, and handleLink is never called. For a VideoDetailBean with `author` set to null, the current code throws while reading `.id`. The new code shows the author-unavailable toast and does not start the user home. With a populated author whose id is "42", both versions call `userHomeNavigator.start(videoDetailActivity, "42")`.

A test should cover four cases through onClick with an accepted tap: a null ad, an ad with a null link, a null author, and an author with a null id. Each should finish without throwing and without any navigation. A fully populated bean of each kind should still reach handleLink or start with the unchanged value.

@@ -239,11 +239,14 @@
                 if (elapsedShare >= 1500) {
                     ShareLogActivity shareLogActivity = (ShareLogActivity) target;
                     ShareLogBean shareLogBean = (ShareLogBean) extra;
-                    // The link comes from the ShareLogBean's ad. getAd must return an ad, because
-                    // getLink is called on it directly.
+                    // The link comes from the ShareLogBean's ad. An entry whose ad or link is
+                    // missing cannot be opened, so the user is told instead of the tap crashing.
                     AdBean ad = shareLogBean.getAd();
-                    String link = ad.getLink();
-                    RuntimeChecks.checkExpressionNotNull(link, "bean.ad.link");
+                    String link = ad != null ? ad.getLink() : null;
+                    if (link == null) {
+                        ToastUtil.show("该广告链接不可用");
+                        return;
+                    }
                     AppGateway.handleLink(appGateway, shareLogActivity, link);
                     return;
                 }
@@ -353,10 +356,14 @@
                 if (elapsedAuthor >= 1500) {
                     UserHomeNavigator userHomeNavigator = UserHomeActivity.companion;
                     VideoDetailActivity videoDetailActivity = (VideoDetailActivity) target;
-                    // Case 15 opens the author's home from the VideoDetailBean. author must be
-                    // non-null, because its id is read directly.
-                    String id = ((VideoDetailBean) extra).author.id;
-                    RuntimeChecks.checkExpressionNotNull(id, "it.author.id");
+                    // Case 15 opens the author's home from the VideoDetailBean. When the author
+                    // or its id is missing, the user is told and no screen is opened.
+                    VideoDetailBean videoDetailBean = (VideoDetailBean) extra;
+                    if (videoDetailBean.author == null || videoDetailBean.author.id == null) {
+                        ToastUtil.show("作者信息不可用");
+                        return;
+                    }
+                    String id = videoDetailBean.author.id;
                     userHomeNavigator.start(videoDetailActivity, id);
                     return;
                 }
